The failure panel always puts the same fixed spacing, 15 before scaling, between its top image and the message and between the message and the retry button. Screens that reuse the panel cannot tighten or widen either gap. A layout with a larger illustration or no button cannot be made to look balanced, short of replacing the panel. Callers should be able to adjust each of the two gaps after the panel is built, using the same scaled units as the defaults. Today's look should stay exactly as it is for anyone who does not ask for a change.

Right now the spacing is hard-coded in two places. `initLoadText` calls `load_err.setCompoundDrawablePadding(getIntForScalX(15))`, which sets the padding between the top compound drawable and the message text. `initRetryButton` sets `rel.topMargin = getIntForScalX(15)` on the button's layout params. The text is placed ABOVE the button by ID and the button is centered in the parent, so that margin is what separates the message from the button. No public setter touches either value. The class already exposes setters for text, images, colors and sizes, so spacing is the obvious missing knob.

I want two public setters, `setImageGap` and `setRetryGap`. Each takes a design-pixel value and scales it with `getIntForScalX`, exactly as the defaults are scaled. That keeps a caller's 15 identical to today's 15 on every screen. It also matches `setErrTextSize` and `setRetryTextSize`, which take a design value and convert it internally rather than asking for raw device pixels. The two gaps mean different things to a designer, so one combined setter would be the wrong shape. A screen with a tall illustration wants more room under the image without pushing the button away.

I also pull the literal 15 into a named constant, `DEFAULT_GAP`, and use it at both construction sites. That does not change behavior: both calls still get `getIntForScalX(15)`. It does make clear that the two defaults are the same number by design, and that the setters are overriding that default rather than some unrelated value.

For `setImageGap`, calling `setCompoundDrawablePadding` again on the existing `load_err` is enough. TextView re-measures itself when the padding changes. For `setRetryGap`, I read the button's current layout params, cast them to the class's `LayoutParams` (the same type `initRetryButton` created), change `topMargin`, and hand them back with `setLayoutParams`. That hand-back triggers a new layout. I avoid building new params, because that would drop the CENTER_IN_PARENT rule and the button would jump to the top-left corner. The ABOVE rule on the text still refers to `ID_RETRY`, so the message keeps hanging above the button at the new distance.

Negative gaps are the main edge case. A negative top margin would let the message slide down over the button, and a negative drawable padding would overlap the image and the text. Neither is a useful look, so both setters clamp with `Math.max(0, gapInPx)` before scaling. Zero is allowed and means the pieces touch. Both setters use `load_err` and `btn_retry` directly, so like every other setter here they depend on `initViews` having run. That is already the documented contract of the class, and I am not adding anything new to it.

For example, a caller that never uses the new setters still gets a compound padding and top margin of `getIntForScalX(15)`, the same as today. After `setRetryGap(30)` the button's `topMargin` becomes `getIntForScalX(30)`, roughly double the default gap, while the button stays centered. After `setImageGap(-5)` the padding becomes `getIntForScalX(0)`, which is probably 0 pixels, instead of a negative value.

Nothing else in the file has to change apart from the comment in `initRetryButton`. It says the margin sets the gap, which stays true, but it should mention that `setRetryGap` can change that margin later. Existing callers use `onRetry`, `onErr`, `setErrText` and `showRetryBtn`, and none of those is touched, so they behave as before. `showRetryBtn(false)` still uses INVISIBLE, so a custom retry gap keeps affecting where the message sits even when the button is hidden. That is consistent with how the default gap behaves today.

A test should build the panel and check that the drawable padding and the button's top margin both equal `getIntForScalX(15)`. It should then call `setRetryGap(30)` and check that the margin equals `getIntForScalX(30)` and that the CENTER_IN_PARENT rule is still present. It should call `setImageGap(-5)` and check that the compound drawable padding equals `getIntForScalX(0)`. Finally, it should confirm that the message still has its ABOVE rule pointing at `ID_RETRY` after the gaps change.

@@ -31,6 +31,12 @@
 	 * both must use this same value.
 	 */
 	private static final int ID_RETRY = 89;
+
+	/**
+	 * Default spacing, before getIntForScalX scaling, used both between the top image and the
+	 * message and between the message and the retry button.
+	 */
+	private static final int DEFAULT_GAP = 15;
 
 	public LoadErrLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +58,7 @@
 		// RelativeLayout resolves rules by ID at layout time.
 		params.addRule(RelativeLayout.ABOVE, ID_RETRY);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		load_err.setCompoundDrawablePadding(getIntForScalX(15));
+		load_err.setCompoundDrawablePadding(getIntForScalX(DEFAULT_GAP));
 		load_err.setLayoutParams(params);
 		addView(load_err);
 	}
@@ -63,8 +69,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rel.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The button is centered in the parent and the text hangs above it. This margin, scaled by
-		// getIntForScalX, sets the gap between them.
-		rel.topMargin = getIntForScalX(15);
+		// getIntForScalX, sets the gap between them; setRetryGap can change it later.
+		rel.topMargin = getIntForScalX(DEFAULT_GAP);
 		btn_retry = new Button(context);
 		btn_retry.setText("\u91cd\u8bd5");
 		btn_retry.setLayoutParams(rel);
@@ -86,6 +92,24 @@
 	public void setLoadImage(int resId) {
 		load_err.setCompoundDrawablesWithIntrinsicBounds(null,
 				ResUtil.getDrawable(resId), null, null);
+	}
+
+	/**
+	 * 设置顶部图片与文本的间距（按getIntForScalX缩放，负数按0处理）
+	 */
+	public void setImageGap(int gapInPx) {
+		load_err.setCompoundDrawablePadding(getIntForScalX(Math.max(0, gapInPx)));
+	}
+
+	/**
+	 * 设置文本与重试按钮的间距（按getIntForScalX缩放，负数按0处理）
+	 */
+	public void setRetryGap(int gapInPx) {
+		// Reuse the existing params so the CENTER_IN_PARENT rule is kept; setLayoutParams
+		// triggers a new layout.
+		LayoutParams rel = (LayoutParams) btn_retry.getLayoutParams();
+		rel.topMargin = getIntForScalX(Math.max(0, gapInPx));
+		btn_retry.setLayoutParams(rel);
 	}
 
 	/**
